The discharge-drug parser only reads drug fields written as child elements of each `<drug>`. Drug lists that put the same fields as attributes on the `<drug>` element, such as `<drug drug_name="…" drug_days="7"/>`, are still added to the list, but every field is null. The discharge screen then shows blank drugs with no error. The parser should accept the attribute form, and mixes of both forms, under the same field names. Values should be trimmed the same way as element text. When a field is given both ways, the child element should win.

The handler builds one Drags per `<drug>` element. In startElement it creates the Drags when it meets a drug element and clears the text buffer. The characters callback collects text. In endElement, for any element other than drug and while a drug is open, a switch on the element name takes the trimmed buffer and passes it to the matching setter. The `attributes` argument of startElement is never read.

So the handler understands only one shape of input. Attributes are the other natural way to write a flat record of nine short strings like this one, and that shape fails silently. The drug element is still recognised, so a Drags is created and added to the list at its end tag. Its fields stay null because nothing ever reaches the switch. The caller hands the handler its list and reads the drugs from it afterwards. It cannot tell a drug with no data from a drug written in a form the parser ignores.

Take `<drugs><drug drug_name="阿莫西林胶囊" drug_days="7"/></drugs>`. Today the list gets one Drags whose drug_name and drug_days are both null, like the other seven fields. After the change, the same input gives a Drags with drug_name "阿莫西林胶囊", drug_days "7", and the rest null. That matches what the child-element form with only those two children gives now.

The mapping from field name to setter currently sits inline in endElement. Attributes need exactly the same mapping, so I move the switch into a private method that takes a field name and a value and sets it on the current drug. Names that are not Drags fields fall through the default branch and are ignored, as they are now. endElement shrinks to a single call with the trimmed buffer. startElement, right after creating the Drags, loops over the attributes and calls the same method for each. One table of names then serves both forms, and a field added to Drags later needs one new case, not two.

I considered keeping the switch where it is and writing a second, attribute-only switch in startElement. That copies nine cases and invites the two lists to drift apart, so I reject it. I also considered a generic reflective setter built from the name. But the case labels are the XML contract the class documents, and the file calls the setters directly. Reflection would quietly accept any setter name and would not fit the code's style.

Attribute names raise the same namespace question as element names. Depending on whether the parser is namespace aware, `getLocalName(i)` may be empty while `getQName(i)` holds the name. The existing `name(localName, qName)` helper already makes exactly this choice for elements, so I pass it the attribute's local and qualified names. That keeps attributes consistent with elements under either parser setting.

Values get `trim()`, as element text does. An attribute such as `drug_spec=" 0.25g*24粒 "` then gives "0.25g*24粒", and `drug_usage=""` gives an empty string, the same as an empty `<drug_usage/>` child. XML attribute normalisation already turns line breaks inside a value into spaces, so trimming handles the leading and trailing ones. SAX always passes a non-null Attributes object, possibly empty, so the loop needs no guard. A `<drug>` with no attributes behaves exactly as before.

Only attributes on the drug element itself are read. Attributes on the root or on field children, such as `<drug_name lang="zh">`, are not touched, because the loop sits inside the `DRUG.equals(name)` branch. That keeps the meaning tight: an attribute is a field of the drug it is written on. If a drug gives a field both ways, the attribute is set in startElement and the child element's value is set later, in that child's endElement. The child therefore overwrites it. For `<drug drug_name=" A "><drug_name>B</drug_name></drug>` the result is "B". I document this so the precedence is intended rather than accidental.

Namespace declaration attributes such as `xmlns` can show up in the attribute list under some parser settings. Their names match no case, so the default branch ignores them. Unknown attributes are treated the same way, just as unknown child elements are today.

The new method uses `mDrag` without a check. Both call sites run only while a drug is open. One runs just after `mDrag` is assigned in startElement. The other sits inside the existing `else if (mDrag != null)` branch in endElement. I say "current drug" in its comment so this assumption is visible. Nothing public changes. The constructor signature stays the same, and the caller still passes its list and reads the filled list back. For input that already worked, the order of adds, the trimming and the handling of missing and empty fields are all unchanged.

The class comment describes only the child form and says "Element text is trimmed; an empty element gives an empty string". That would be incomplete once attributes count. So I extend the first sentence to name both forms and mixing, add an attribute example of the same drug under the existing one, and restate the trimming and null rules for both. I also add the sentence about child elements winning over attributes.

A test should pin down several cases. The existing child-only document must still give the same nine values. An attribute-only drug must give the same values. A drug with no attributes and no children must give all nulls. An empty attribute must give "". Padded attribute values must come out trimmed. A mixed drug must take its attribute fields plus its child fields, with the child winning on a shared name. An unknown attribute must be ignored. Finally, parsing with a namespace-aware and a non-aware SAXParserFactory should give the same result for the attribute form.

@@ -10,8 +10,9 @@
 /**
  * Parses the discharge drugs of a discharge record (its leave_hos_sug_drug text) into the list it
  * is given, one {@link PinggubgPickDrags.Drags} per drug element. Expected XML, one
- * {@code <drug>} per drug, its children named like the Drags fields (any child may be left out,
- * the root element's name is not checked):
+ * {@code <drug>} per drug, its fields given as children named like the Drags fields, as
+ * attributes of the same names on the {@code <drug>} element, or mixed (any field may be left
+ * out, the root element's name is not checked):
  * <pre>
  * &lt;drugs&gt;
  *     &lt;drug&gt;
@@ -27,8 +28,18 @@
  *     &lt;/drug&gt;
  * &lt;/drugs&gt;
  * </pre>
- * Element text is trimmed; an empty element gives an empty string, a missing one leaves the field
- * null.
+ * The same drug written with attributes:
+ * <pre>
+ * &lt;drugs&gt;
+ *     &lt;drug drug_name="阿莫西林胶囊" drug_spec="0.25g*24粒" drug_dosage="0.5"
+ *             drug_dosage_unit="g" drug_usage="口服" drug_frequency="每日三次"
+ *             drug_days="7" drug_quantity="2" drug_quantity_unit="盒"/&gt;
+ * &lt;/drugs&gt;
+ * </pre>
+ * Element text and attribute values are trimmed; an empty element or attribute gives an empty
+ * string, a missing one leaves the field null. Only attributes of the {@code <drug>} element are
+ * read. When a field is given both ways the child element wins, as it is read after the
+ * attributes.
  */
 public class MySaxHandler extends DefaultHandler {
 
@@ -47,6 +58,10 @@
         String name = name(localName, qName);
         if (DRUG.equals(name)) {
             mDrag = new PinggubgPickDrags.Drags();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                setField(name(attributes.getLocalName(i), attributes.getQName(i)),
+                        attributes.getValue(i).trim());
+            }
         }
         mText.setLength(0);
     }
@@ -65,38 +80,7 @@
                 mDrag = null;
             }
         } else if (mDrag != null) {
-            String text = mText.toString().trim();
-            switch (name) {
-                case "drug_name":
-                    mDrag.setDrug_name(text);
-                    break;
-                case "drug_spec":
-                    mDrag.setDrug_spec(text);
-                    break;
-                case "drug_dosage":
-                    mDrag.setDrug_dosage(text);
-                    break;
-                case "drug_dosage_unit":
-                    mDrag.setDrug_dosage_unit(text);
-                    break;
-                case "drug_usage":
-                    mDrag.setDrug_usage(text);
-                    break;
-                case "drug_frequency":
-                    mDrag.setDrug_frequency(text);
-                    break;
-                case "drug_days":
-                    mDrag.setDrug_days(text);
-                    break;
-                case "drug_quantity":
-                    mDrag.setDrug_quantity(text);
-                    break;
-                case "drug_quantity_unit":
-                    mDrag.setDrug_quantity_unit(text);
-                    break;
-                default:
-                    break;
-            }
+            setField(name, mText.toString().trim());
         }
         mText.setLength(0);
     }
@@ -108,4 +92,43 @@
     private static String name(String localName, String qName) {
         return localName == null || localName.isEmpty() ? qName : localName;
     }
+
+    /**
+     * Sets the field of the current drug named {@code field} to {@code value}, whether it came
+     * from a child element or from an attribute of the drug element; names that are no Drags
+     * field are ignored.
+     */
+    private void setField(String field, String value) {
+        switch (field) {
+            case "drug_name":
+                mDrag.setDrug_name(value);
+                break;
+            case "drug_spec":
+                mDrag.setDrug_spec(value);
+                break;
+            case "drug_dosage":
+                mDrag.setDrug_dosage(value);
+                break;
+            case "drug_dosage_unit":
+                mDrag.setDrug_dosage_unit(value);
+                break;
+            case "drug_usage":
+                mDrag.setDrug_usage(value);
+                break;
+            case "drug_frequency":
+                mDrag.setDrug_frequency(value);
+                break;
+            case "drug_days":
+                mDrag.setDrug_days(value);
+                break;
+            case "drug_quantity":
+                mDrag.setDrug_quantity(value);
+                break;
+            case "drug_quantity_unit":
+                mDrag.setDrug_quantity_unit(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
